The dot indicator always looks the same. Its dots use two fixed white drawables, one for normal and one for highlighted, and are always 7dp square. Screens with a light background, or ones that want larger or differently styled dots, cannot use it without copying the class. Callers should be able to choose the normal and highlighted drawables and the dot size. A change should also apply to dots that already exist, keeping the current highlight. Callers that never customise anything must see exactly what they see today.

Today setChoosed and createPoint both hard-code the look of a dot. createPoint gives every new ImageView R.drawable.shape_circle_white_4x4, a 7dp by 7dp size from DeviceUtil.dp2px(7), and a tag holding that same drawable id. setChoosed gives the chosen dot R.drawable.shape_circle_white30_4x4 and tags it with that id. It resets every other dot whose tag is not shape_circle_white_4x4. Nothing outside the class can reach these three values, so the only way to get a different look is a different class.

The tag is the one part of the design the feature has to respect. Each ImageView's tag records which drawable it currently shows. setChoosed relies on it to skip dots that already show the normal drawable. If the normal drawable becomes a field but existing tags keep the old id, the `tag != normal` comparison goes wrong. That is harmless, since it only causes an extra redundant reset, but it is confusing. The real trouble is dots that keep showing the old picture. So a change of drawables has to rewrite both the image and the tag of every existing dot.

I plan to keep three fields: mNormalRes, mChoosedRes and mPointSizeDp. Their initial values are exactly the two drawable ids and the 7 that the code uses now. That keeps the default path identical. A caller that never touches the new setters builds the same views with the same tags and the same pixel size as before.

setChoosed then reads mChoosedRes and mNormalRes wherever it currently names the two drawables. It keeps the index bound, the null check and the loop order. createPoint reads mNormalRes for both the initial image and the initial tag. It passes mPointSizeDp to DeviceUtil.dp2px for both dimensions. DeviceUtil.dp2px is already called with an int here, so passing an int field is the same call.

For the drawables I add a single setter that takes both ids together. Two separate setters would let a caller change only the normal drawable between two calls, leaving a moment where the pair is half-updated on screen. A single call also lets the refresh work out which dot was highlighted, using the old pair. The refresh goes through mPointViews when the list exists. A dot whose tag equals the old chosen id gets the new chosen drawable. Every other dot gets the new normal one, and each tag is rewritten to the new id.

I considered tracking the highlighted index in a field instead of reading tags. The class already stores per-dot state in the tag, and setChoosed already trusts it. A second source of truth would have to be kept in sync in setPoints and setChoosed. The tag approach needs nothing new.

There is one edge case in the tag approach. If the old normal and old chosen ids are the same, no dot can be told apart from the others. So the refresh treats the chosen id as meaningful only when it differs from the normal one. In that degenerate case every dot gets the new normal drawable and the highlight is lost until the next setChoosed. That seems the honest outcome, and I will say so in the setter's comment. If the new pair is equal, the highlighted dot simply looks like the rest, and setChoosed keeps working. Its reset branch then skips every non-chosen dot, because their tags already equal mNormalRes.

For the size I add a setter in dp, matching how createPoint already thinks in dp. It ignores values of zero or below, because a dot with no size would silently vanish from the row. It also ignores a repeat of the current size, to avoid needless layout passes. For existing dots it takes each ImageView's layout params, sets width and height to the new pixel value, and sets them back on the view so a relayout is requested. It mutates the existing RelativeLayout params instead of building new ones, so any other fields stay as they are. The wrapper RelativeLayout is WRAP_CONTENT, so it follows the new size with no further work. The 10dp padding stays fixed; spacing is not part of this task.

Both setters can be called before or after setPoints. Before the first setPoints, mPointViews is null, so they only store the values and createPoint picks them up. After it, they restyle the current row in place and do not rebuild it. That matters because setPoints returns early when the count is unchanged. A rebuild would not happen on its own, and the click listeners built in setPoints stay attached to the same wrappers.

Here is an example with three dots. After setPoints(3) and setChoosed(1), the tags are white_4x4, white30_4x4, white_4x4 under both the present and the new code. Suppose a caller then passes drawables A and B. The dot tags become A, B, A and the images match, so the middle dot stays highlighted in the new style. A following setChoosed(2) leaves dot 0 alone because its tag already equals A. It resets dot 1 to A and highlights dot 2 with B. Under the present code no such call exists, and the row can only ever show the two white drawables.

A size example: with the default, createPoint asks DeviceUtil.dp2px(7) for each side, as it does now. After setPointSize(10), each existing ImageView's params get DeviceUtil.dp2px(10) for width and height. Any dot created by a later setPoints with a new count also uses 10. setPointSize(0) and setPointSize(-3) leave everything unchanged.

The class comment should mention that the look is configurable and that the tag holds whichever of the two configured drawables a dot shows. The existing comment on setChoosed stays true, since highlighting and resetting behave as described. Tests should pin down several things. With no customisation, the tags after setPoints and setChoosed are still the original two ids. Changing drawables after a highlight keeps the highlight on the same position. Changing drawables before setPoints gives new dots the new normal id. A non-positive size leaves the layout params untouched, and a positive one updates every existing dot.

@@ -3,7 +3,10 @@
  * setChoosed. Each dot's ImageView sits in a padded wrapper and is also kept in mPointViews, and
  * setChoosed walks that list by position. Each ImageView's tag holds the drawable it currently
  * shows, so setChoosed can tell which dots need resetting. A click on a wrapper reports its
- * zero-based position to the listener.
+ * zero-based position to the listener. The normal and highlighted drawables and the dot size
+ * default to the white 4x4 circles at 7dp, and can be changed with setPointDrawables and
+ * setPointSize, before or after the dots are built; the tag always holds whichever of the two
+ * configured drawables the dot shows.
  */
 package com.minelio.szy.emoji;
 
@@ -28,6 +31,18 @@
      */
     private List<ImageView> mPointViews;
     private OnPointClickListener mOnPointClickListener;
+    /**
+     * Drawable shown on dots that are not highlighted.
+     */
+    private int mNormalRes = R.drawable.shape_circle_white_4x4;
+    /**
+     * Drawable shown on the highlighted dot.
+     */
+    private int mChoosedRes = R.drawable.shape_circle_white30_4x4;
+    /**
+     * Width and height of each dot, in dp.
+     */
+    private int mPointSizeDp = 7;
 
     public PointsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +50,48 @@
 
     public void setOnPointClickListener(OnPointClickListener mOnPointClickListener) {
         this.mOnPointClickListener = mOnPointClickListener;
+    }
+
+    /**
+     * Sets the drawables for normal and highlighted dots. Existing dots are restyled in place and
+     * the highlighted one stays highlighted, unless the previous two drawables were the same, in
+     * which case every dot gets the normal drawable until the next setChoosed call.
+     */
+    public void setPointDrawables(int normalRes, int choosedRes) {
+        int oldNormalRes = mNormalRes;
+        int oldChoosedRes = mChoosedRes;
+        mNormalRes = normalRes;
+        mChoosedRes = choosedRes;
+        if (mPointViews == null) {
+            return;
+        }
+        for (ImageView iv : mPointViews) {
+            int tag = (int) iv.getTag();
+            int res = (tag == oldChoosedRes && oldChoosedRes != oldNormalRes) ? choosedRes : normalRes;
+            iv.setImageResource(res);
+            iv.setTag(res);
+        }
+    }
+
+    /**
+     * Sets the width and height of each dot in dp and applies it to existing dots. Values of zero
+     * or below are ignored.
+     */
+    public void setPointSize(int sizeDp) {
+        if (sizeDp <= 0 || sizeDp == mPointSizeDp) {
+            return;
+        }
+        mPointSizeDp = sizeDp;
+        if (mPointViews == null) {
+            return;
+        }
+        int sizePx = DeviceUtil.dp2px(sizeDp);
+        for (ImageView iv : mPointViews) {
+            ViewGroup.LayoutParams lp = iv.getLayoutParams();
+            lp.width = sizePx;
+            lp.height = sizePx;
+            iv.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -77,12 +134,12 @@
             ImageView iv = mPointViews.get(i);
             int tag = (int) iv.getTag();
             if (i == index) { // 选择设置
-                iv.setImageResource(R.drawable.shape_circle_white30_4x4);
-                iv.setTag(R.drawable.shape_circle_white30_4x4);
+                iv.setImageResource(mChoosedRes);
+                iv.setTag(mChoosedRes);
             } else { // 原有是选中状态的，需要清除
-                if (tag != R.drawable.shape_circle_white_4x4) {
-                    iv.setImageResource(R.drawable.shape_circle_white_4x4);
-                    iv.setTag(R.drawable.shape_circle_white_4x4);
+                if (tag != mNormalRes) {
+                    iv.setImageResource(mNormalRes);
+                    iv.setTag(mNormalRes);
                 }
             }
 
@@ -107,15 +164,15 @@
         ImageView imageView = new ImageView(getContext());
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
                 new ViewGroup.LayoutParams(
-                        DeviceUtil.dp2px(7),
-                        DeviceUtil.dp2px(7)
+                        DeviceUtil.dp2px(mPointSizeDp),
+                        DeviceUtil.dp2px(mPointSizeDp)
                 )
         );
-        imageView.setImageResource(R.drawable.shape_circle_white_4x4);
+        imageView.setImageResource(mNormalRes);
         imageView.setLayoutParams(imageParams);
         rl.addView(imageView);
 
-        imageView.setTag(R.drawable.shape_circle_white_4x4);
+        imageView.setTag(mNormalRes);
         mPointViews.add(imageView);
         return rl;
     }
